The wallet screens' binding keeps listening to a view model after another one, or null, has been assigned in its place. The replaced model can then still overwrite the balance, the selected pay channel and the withdraw button's enabled state with outdated values. Only the most recently assigned view model should drive these views, and assigning null should stop updates. Values already on screen may stay.

Today bind returns early when there is no lifecycle owner or no view model, and otherwise registers a fresh set of observers on the view model it is given. Nothing is kept from those registrations, so bind cannot undo them one by one. A second assignment simply adds a second set beside the first, and a null assignment leaves the first set fully active. The observers stay until their owner is destroyed, and all of them write into the same views.

Take a first model whose totalAmount is "12.00", replaced by a second whose totalAmount is "3.50". The money view shows "3.50" at first under both versions. If the first model then emits "13.00", the present lines put "13.00" on screen although that model is no longer the assigned one; with the new lines its observer is gone and "3.50" stays. The same goes for the flags: after null is assigned, a late false from withdrawEnabled still disables the button today, and afterwards it does nothing.

The short way would be to call removeObservers with the owner on each LiveData, but that also drops observers registered elsewhere with the same owner. RedPaperFragment, GoldCoinFragment and RedPaperDialogFragment all work with a RedPaperViewModel, so one of them may well observe the same data itself. I prefer to remember exactly what bind registers: a small local helper registers each observer and stores an action that removes that one from that LiveData. Keeping the actions also means the previous owner need not be remembered, since removal goes by observer alone.

The clean-up has to run before both early returns. Otherwise null, or a missing owner, would skip it and leave the old model connected. This makes the present comment about bind doing nothing without an owner untrue, so it needs rewording; a model assigned before the owner still goes unobserved until it is assigned again. Assigning the same model twice removes its observers and adds them back, and LiveData delivers the current value to the new ones, so the views end up as they do now. Clearing the model does not blank the views, because the last values are harmless and no empty state is defined here. The helper hands values on as nullable, because the flag handling deliberately treats null as Alipay selected and as an enabled button, and a null string must still reach the text view as it does today.

A test should use a started owner and two models, assign one after the other, emit from the first and check that the amount, channel selection and enabled state do not move, then emit from the second and check that they do. Further cases should assign null, and assign a model after the owner has been cleared, each followed by an emission from the old model. One more should add an outside observer on the same LiveData and owner and confirm that it survives a reassignment.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brivalio.v.show.ui.fragment.GoldCoinFragment
 import com.brivalio.v.show.ui.fragment.RedPaperDialogFragment
 import com.brivalio.v.show.ui.fragment.RedPaperFragment
@@ -193,28 +194,42 @@
     protected val alipay: View = root.findViewById(R.id.tvAlipay)
     protected val withdraw: TextView = root.findViewById(R.id.tvWithdraw)
 
+    /** One action per observer that bind has registered, each removing just that observer. */
+    private val unbinders = mutableListOf<() -> Unit>()
+
     protected fun bind(vm: RedPaperViewModel?) {
-        // Observers need a lifecycle owner, so bind does nothing until one is set. A view model
+        // The previous view model lets go of the views first, also when the new one is null or
+        // there is no owner. The views keep the values they last showed.
+        unbinders.forEach { it() }
+        unbinders.clear()
+        // Observers need a lifecycle owner, so nothing is observed until one is set. A view model
         // assigned before the owner is never observed unless it is assigned again.
         val owner = lifecycleOwner ?: return
         vm ?: return
+        // Local helper: observes data and remembers how to stop. Only this binding's observers are
+        // removed later, never those that others put on the same LiveData. Values may be null.
+        fun <T> watch(data: LiveData<T>, onValue: (T?) -> Unit) {
+            val observer = Observer<T> { onValue(it) }
+            data.observe(owner, observer)
+            unbinders.add { data.removeObserver(observer) }
+        }
         // Local helper: each emitted string goes into the TextView with that id, which is looked
         // up on every emission.
-        fun text(data: LiveData<String>, id: Int) = data.observe(owner) { root.findViewById<TextView>(id).text = it }
+        fun text(data: LiveData<String>, id: Int) = watch(data) { root.findViewById<TextView>(id).text = it }
         text(vm.title, R.id.tvTitle)
         text(vm.totalAmount, R.id.tvMoney)
         text(vm.approxText, R.id.tvApprox)
         text(vm.todayWithdrawText, R.id.tvToday)
         // The button label comes from the view model and lands on the same view as withdraw.
         text(vm.buttonText, R.id.tvWithdraw)
-        vm.wechatSelected.observe(owner) {
+        watch(vm.wechatSelected) {
             // Exactly one channel is marked selected: true selects WeChat, and false or null
             // selects Alipay.
             wechat.isSelected = it == true
             alipay.isSelected = it != true
         }
         // Only an explicit false disables the button; true or null enables it.
-        vm.withdrawEnabled.observe(owner) { withdraw.isEnabled = it != false }
+        watch(vm.withdrawEnabled) { withdraw.isEnabled = it != false }
     }
 }
 
